In HomeBean, NewgamelistsDTO and ReservationlistsDTO each declare their own list field with an identical getter and setter, and only the row type differs. Any change to how a list payload is held has to be made twice and can drift apart. Keep that code in one place. Both wrapper types, their row types and the getList/setList calls must keep working for existing callers.

NewgamelistsDTO and ReservationlistsDTO each declare a private List<ListDTO> list with a plain getList and setList. The text of the two declarations is the same, but ListDTO resolves to a different nested class in each wrapper, so the types are not interchangeable. The duplication therefore comes from the row type alone, and a type parameter is the direct way to express that difference.

I move the field and its accessors into a generic abstract base, ListWrapperDTO<T>, and let each wrapper extend it with its own row type. The type argument has to be written as NewgamelistsDTO.ListDTO or ReservationlistsDTO.ListDTO, because a nested class is not in scope by its simple name in the extends clause of its enclosing class. Naming a class's own member type as a type argument there is legal Java and creates no cyclic inheritance. Making one wrapper extend the other would also remove the copy, but it would fix the wrong row type and suggest a relationship that does not exist. Replacing both wrappers with a single generic class would break callers, because the binding classes name HomeBean.NewgamelistsDTO.ListDTO and HomeBean.ReservationlistsDTO.ListDTO directly. The base is public like the other nested types in HomeBean, and abstract because only the two concrete wrappers are meant to be instantiated.

For callers, the static types stay the same. Take a ReservationlistsDTO whose list holds one row with id 7 and gamename "Demo". At present getList() is typed List<ReservationlistsDTO.ListDTO>, and getList().get(0).getGamename() gives "Demo". With the base class, T is bound to that same row type, so the expression compiles without a cast and still gives "Demo". On a fresh NewgamelistsDTO where setList was never called, getList() returns null today and returns null afterwards, because the inherited field has no initializer either. MainFragment reads outiquelists?.list and passes selectedlists.list to an adapter, and both keep resolving to the accessor pair under the same property name.

The point that needs care is reflection. The list field is now declared on the superclass, and its element type is only known through the generic superclass signature. The payload is probably filled from JSON by a library that walks superclass fields and resolves T from the subclass, as the common ones do, and the JSON key remains list. If the release build shrinks code, it still has to be checked that its keep rules cover the new base class and retain generic signatures. Code that calls getDeclaredField("list") on a wrapper class itself would no longer find the field, though such a lookup is unlikely for a plain payload class.

The comments move with the code. The remark about the accessor name belongs on the shared field, while the warning that the wrappers are not interchangeable now sits on ReservationlistsDTO itself. A test should parse a small payload with one row in each kind of list, assert that each element is an instance of its own ListDTO class, and confirm that a wrapper without the list key still returns null from getList().

@@ -124,21 +124,26 @@
     }
   }
 
-  public static class NewgamelistsDTO {
+  /**
+   * Holds the list field shared by the wrapper types below; T is the row type of the wrapper.
+   */
+  public abstract static class ListWrapperDTO<T> {
     /**
      * The field is list, unlike the lists fields in the paged result classes, so the accessor is
      * getList.
      */
-    private List<ListDTO> list;
-
-    public List<ListDTO> getList() {
+    private List<T> list;
+
+    public List<T> getList() {
       return list;
     }
 
-    public void setList(List<ListDTO> list) {
+    public void setList(List<T> list) {
       this.list = list;
     }
-
+  }
+
+  public static class NewgamelistsDTO extends ListWrapperDTO<NewgamelistsDTO.ListDTO> {
     /**
      * 一款游戏（首页、新游、游戏大厅列表共用）
      */
@@ -389,21 +394,11 @@
     }
   }
 
-  public static class ReservationlistsDTO {
-    /**
-     * Same field name as in NewgamelistsDTO, but it holds ReservationlistsDTO.ListDTO rows, so the
-     * two wrappers are not interchangeable.
-     */
-    private List<ListDTO> list;
-
-    public List<ListDTO> getList() {
-      return list;
-    }
-
-    public void setList(List<ListDTO> list) {
-      this.list = list;
-    }
-
+  /**
+   * Same base type as NewgamelistsDTO, but it holds ReservationlistsDTO.ListDTO rows, so the two
+   * wrappers are not interchangeable.
+   */
+  public static class ReservationlistsDTO extends ListWrapperDTO<ReservationlistsDTO.ListDTO> {
     public static class ListDTO {
       private Integer id;
       private String gamename;
